The image folder screen starts a fresh background thread for the folder load every time it opens and every time it returns from a delete request (request code 2182). Nothing stops or orders these threads. Several loads can run at once, each doing the same scan and each pushing its own result to the adapter, so an older result might land last. The threads also keep running after the screen is closed. Loads for this screen should never overlap, and a newer request should replace one still waiting. Closing the screen should stop any outstanding load.

Right now both `loadData` and the 2182 branch of `onActivityResult` run `new Thread(new FolderLoadTask(this)).start()`. Every request gets its own unnamed thread, and the activity keeps no reference to any of them. The comment in `onActivityResult` already says that earlier load threads are not stopped. So if a delete result arrives while the first load is still scanning, two `FolderLoadTask` instances run side by side against the same activity and adapter. Whichever finishes last wins, and that can be the one that started first and scanned the older state.

Here is a concrete case. The screen opens and `loadData` starts thread A. Before A finishes, the user comes back from two delete screens in a row, so `onActivityResult` sees `requestCode == 2182` twice and starts threads B and C. Today that means three concurrent scans. The adapter may end up showing A's folder list, which is from before both deletions. With the change, A keeps running. B is submitted and waits. When C is requested, B has not started yet, so it is cancelled and C waits in its place. After A finishes, only C runs, and C's result is the last one applied. A single 2182 result on an idle screen behaves as before: one load runs straight away.

The task itself should stay as it is. `FolderLoadTask` is defined elsewhere and is probably shared, and the problem lies in how this activity schedules it, not in what it does. I want loads serialised and coalesced. A single-thread `ExecutorService` gives serialisation for free. Keeping the `Future<?>` of the most recent submission gives coalescing. Calling `cancel(false)` on that future before submitting a new one drops it only if it is still queued. If it is already running, `cancel(false)` still returns true but does not interrupt it, and the load completes normally. So at most one load runs and at most one waits behind it. I chose this over interrupting a running thread because I do not know whether `FolderLoadTask` responds to interruption. Cutting a scan off halfway could leave the adapter half updated.

Both call sites now go through one private helper, so the load is scheduled the same way in `loadData` and `onActivityResult`. `queuedFolderLoad` is only touched from those two callbacks. Both run on the main thread, so the field needs no synchronisation. The stale comment in `onActivityResult` about earlier threads not being stopped has to be corrected. The class header also says the task runs "on a new background thread", which will no longer be true, so it needs updating too.

Closing the screen is the other gap. Today a load thread holds the activity through the `FolderLoadTask` constructor argument and outlives `onDestroy`. I override `onDestroy` to call `shutdownNow()` on the executor. That discards any queued load and interrupts the running one. If the task ignores interrupts it simply runs to completion, which is no worse than today. I declare the override `public`. The file already widens `onActivityResult` to public, and widening access compiles whether `BaseActivity` keeps `onDestroy` protected or makes it public.

After shutdown, `submit` would throw `RejectedExecutionException`. `onActivityResult` should not arrive after `onDestroy`, but the helper still returns early when `isShutdown()` is true so a late call cannot crash. The executor is created in the field initialiser, so it exists before `initView` or `loadData` can run. A recreated activity gets a fresh executor with its own instance.

Nothing outside the class changes. The class is still launched by an intent from the file manager screen, and `getLayoutId`, `initView`, the public `adapter` and `recyclerView` fields and the 2182 check all stay as they are. The one observable difference is timing: a reload now waits for a running load to finish instead of racing it.

A test should pin down three things. Two quick 2182 results while a load is running lead to exactly one more `FolderLoadTask` run, not two. Loads never overlap in time. No load is started after `onDestroy`, and a result arriving after it is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists image folders in a two-column grid whose contents come from a FolderLoadTask running on a
- * new background thread. initView builds the grid and its adapter and passes item taps to a
+ * single background worker. initView builds the grid and its adapter and passes item taps to a
  * FolderItemClickListener. loadData starts the first load, and a result with request code 2182
- * starts the same task again.
+ * requests the same task again. Loads never overlap, at most one waits behind the running one,
+ * and closing the screen stops any outstanding load.
  */
 package com.galvevia.cleanexpert.ui.home.filemanager.image;
 
@@ -23,9 +24,17 @@
 import com.galvevia.cleanexpert.R;
 import com.galvevia.cleanexpert.SpaceItemDecoration;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class ImageFolderActivity extends BaseActivity {
     public ImageFolderAdapter adapter;
     public RecyclerView recyclerView;
+    // Folder loads run one after another on this single worker, never side by side.
+    private final ExecutorService folderLoadExecutor = Executors.newSingleThreadExecutor();
+    // The most recently submitted load; replaced by a newer request while it is still waiting.
+    private Future<?> queuedFolderLoad;
     @Override
     public int getLayoutId() {
         return R.layout.activity_image_folder;
@@ -54,14 +63,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reload the folders after returning from a delete request
         if (requestCode == 2182) {
-            // Each matching result starts a fresh thread. Earlier load threads are not stopped
-            // here.
-            new Thread(new FolderLoadTask(this)).start();
+            // A load still waiting is replaced by this one; a load already running finishes first.
+            requestFolderLoad();
         }
     }
 
     @Override
     public void loadData() {
-        new Thread(new FolderLoadTask(this)).start();
+        requestFolderLoad();
+    }
+
+    private void requestFolderLoad() {
+        if (folderLoadExecutor.isShutdown()) {
+            return;
+        }
+        if (queuedFolderLoad != null) {
+            // cancel(false) only drops a load that has not started; a running load completes.
+            queuedFolderLoad.cancel(false);
+        }
+        queuedFolderLoad = folderLoadExecutor.submit(new FolderLoadTask(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any waiting load and interrupt the running one so no load outlives the screen.
+        folderLoadExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
